When the add-car form sends the user back to the plate number, it only scrolls. The plate field gets no focus, so the user has to find it and tap it before correcting anything. We want that jump to finish the job: while a car is being added, the form should return to its very top and the plate field should take focus, ready for typing. Jumps to any other field, and every jump while an existing car is being edited, should behave as they do today. Existing callers of these composables should not need changes.

`TankEditorRoute` turns the view model's one-shot events into UI actions. For `CarSetupEvent.ScrollToField` it launches a coroutine and calls `bringIntoView()` on the requester registered for `event.field`. That is all that happens for any field, the plate included. The event is probably sent when a save is rejected, so it arrives at the moment when the user has something to correct.

For a field that is chosen by tapping, scrolling is enough, because the next action is a tap anyway. The plate is different: it is typed. After the scroll the user still has to tap the field before the keyboard is of any use, although the app already knows exactly which input it wants.

The cause is where the `FocusRequester` lives. `FuelTankEditor` creates it with `remember` in its own body, so nothing outside that composable can reach it. The route handles the event but has no handle on the plate's focus. The editor has the handle but never hears about the event.

One alternative is to let the editor react to the error state it already receives, with an effect that focuses the plate when the plate is the field in error. I decide against it, because state is not an event. If the same error is reported twice in a row, an effect keyed on that state does not restart, and the second jump does nothing. `ScrollToField` is already the signal that means "go there now", so the focus request belongs next to it.

So I hoist the requester. `FuelTankEditor` takes it as a last parameter whose default is `remember { FocusRequester() }`, which is exactly what the body creates now. `TankEditorBody` gets a parameter with the same default and passes it down. The route creates one instance and hands it to the body, so the event handler and the plate field share it.

The scroll position needs the same treatment. `bringIntoView()` moves content only as far as it must to make the target visible in the scrolling container. The form receives the bar's height separately, through `padding.calculateTopPadding()`, and probably reserves that space inside the scrolling content. A minimal scroll could then leave the plate partly beneath the bar. Since the plate is the first step when adding, returning to offset 0 is simpler and shows the field in its starting position.

For that the route needs the `ScrollState` which `TankEditorBody` creates today. I turn that local into a parameter defaulting to `rememberScrollState()`, and the route passes its own. The scaffold and the form still receive one and the same object, so the link between the bar and the form's scroll position is kept. The KDoc that names `rememberScrollState` as the shared thing has to say `scrollState` instead.

Take an add form scrolled to offset 900 when `ScrollToField` arrives with `CarSetupField.PLATE`. Under the present lines the handler calls `bringIntoView()` for the plate and stops, so the field does not gain focus from the event. Under the new lines the form animates from 900 to 0, and then `plateFocusRequester.requestFocus()` runs. With `CarSetupField.FUEL` in the same form, both versions make the same `bringIntoView()` call.

Editing mode needs a guard. The plate input belongs only to the adding form, so while `community.isEditing()` is true the requester is attached to nothing, and requesting focus on an unattached requester is an error in Compose. The new branch therefore requires both the plate field and a form that is not editing. A plate event during editing falls through to the existing `bringIntoView()` call. `community` is a delegated read of the collected state, so the handler sees the current mode, not one captured earlier.

The order of the two calls matters. I scroll first and focus second, so the field is already in place when the keyboard starts to take up space. Both run in the same coroutine, and `animateScrollTo` suspends until it finishes. If the user drags the form during the animation, the scroll is cancelled and the focus request after it does not run. I think that is right, because the user has taken over. If the form is already at 0, the animation has no distance to cover and focus follows at once.

Passing the requester down exposes an awkward spot in `TankEditorBody`. Its two branches each contain the same `FuelTankEditor` call with the same 20 positional arguments, and the new argument would have to go into both. Missing it in one branch would still compile, because the parameter has a default, and the jump would then target a requester that no field uses. I put the call into one local composable lambda, `form`, and let both scaffolds invoke it.

That lambda takes a `Dp` and not the padding object, so each branch keeps calling `calculateTopPadding()` on whatever its scaffold supplies. The two invocations stay separate call sites inside their own scaffolds, so a switch between adding and editing still disposes one form and composes the other, as it does now. The arguments keep their order, with the requester appended at the end.

As for compatibility, the new parameters come last and have defaults, so existing calls that pass all arguments inside the parentheses keep their meaning. A call that passes `onHandleUrl` as a trailing lambda would stop compiling, but I know of no use of these functions elsewhere in the program. The signature of `TankEditorRoute` stays the same. No new import is needed, since `FocusRequester`, `ScrollState` and `rememberScrollState` are already used here.

A Compose UI test should pin the mode and field combinations. In adding mode, scroll to the end, emit a plate event, and check that the scroll offset is 0 and the plate field is focused. Emit it a second time after clearing focus, and check that focus returns, because that is the case an effect on state would miss. A fuel event should leave the plate unfocused, and a plate event in editing mode should neither throw nor move focus.

@@ -6,7 +6,8 @@
  * or scrolling. It then passes state and view-model handlers through TankEditorBody, which picks a
  * collapsing or a fixed top bar by editing mode, into FuelTankEditor, which draws the form. The
  * route creates one BringIntoViewRequester per CarSetupField, the editor attaches each to its
- * field, and ScrollToField events scroll that field into view.
+ * field, and ScrollToField events scroll that field into view. For the plate, while adding, the
+ * route scrolls the form to its top instead and then focuses the plate field.
  */
 package unnamed
 
@@ -85,11 +86,12 @@
     onSaveClicked: () -> Unit,
     onDeleteCarClicked: () -> Unit,
     onHandleUrl: (String) -> Unit,
+    // Attached to the plate field, which exists only while adding. The default is remembered, so
+    // the same requester stays attached across recompositions; a caller passes its own when it
+    // also has to focus the plate later.
+    focusRequester: FocusRequester = remember { FocusRequester() },
 ) {
     val focusManager = LocalFocusManager.current
-    // Remembered across recompositions so the same requester stays attached to the plate field
-    // that the effect below focuses.
-    val focusRequester = remember { FocusRequester() }
     val selectedPaymentMethod = integrity.selectedPaymentMethod()
     val usePrideWallet = integrity.usePrideWallet
     val useBonuses = integrity.useBonuses
@@ -314,20 +316,32 @@
     val fieldRequesters = remember {
         CarSetupField.entries.associateWith { BringIntoViewRequester() }
     }
+    // Both are created here and handed down, because a ScrollToField event for the plate moves the
+    // form and the focus from this level.
+    val scrollState = rememberScrollState()
+    val plateFocusRequester = remember { FocusRequester() }
     val requestNotificationPermission = rememberNotificationPermissionRequest(
         stringResource(2131820985),
         viewModel::onNotificationsEnabledChanged,
     )
 
-    // ScrollToField needs a coroutine because bringIntoView suspends; it is launched in the
-    // composition scope so it is cancelled when the screen leaves composition.
+    // ScrollToField needs a coroutine because bringIntoView and animateScrollTo suspend; it is
+    // launched in the composition scope so it is cancelled when the screen leaves composition.
     viewModel.PrepareAndListenEvents { event ->
         when (event) {
             is CarSetupEvent.Close -> onClose()
             is CarSetupEvent.Saved -> onSaved()
             is CarSetupEvent.RequestNotificationPermission -> requestNotificationPermission()
             is CarSetupEvent.ScrollToField -> scope.launch {
-                fieldRequesters.getValue(event.field).bringIntoView()
+                if (event.field == CarSetupField.PLATE && !community.isEditing()) {
+                    // The plate is the first step, so the top of the form shows it in full. Focus
+                    // comes after the scroll, and is skipped if the user interrupts the scroll.
+                    // While editing there is no plate field, so the requester must not be used.
+                    scrollState.animateScrollTo(0)
+                    plateFocusRequester.requestFocus()
+                } else {
+                    fieldRequesters.getValue(event.field).bringIntoView()
+                }
             }
         }
     }
@@ -358,14 +372,17 @@
         viewModel::onSaveClicked,
         viewModel::onDeleteCarClicked,
         viewModel::onHandleUrl,
+        scrollState,
+        plateFocusRequester,
     )
 }
 
 /**
- * Both branches pass the same arguments to FuelTankEditor and differ only in the top bar. While
- * editing, the bar uses the card title and shows the plate as extra content; while adding, it
- * shows a fixed title resource. rememberScrollState is shared by the scaffold and the column, so
- * the bar's behaviour follows the form's scroll position.
+ * Both branches draw the same form and differ only in the top bar. While editing, the bar uses the
+ * card title and shows the plate as extra content; while adding, it shows a fixed title resource.
+ * scrollState is shared by the scaffold and the column, so the bar's behaviour follows the form's
+ * scroll position. A caller that wants to scroll the form or focus the plate itself passes its own
+ * scrollState and plateFocusRequester.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -388,8 +405,35 @@
     onSaveClicked: () -> Unit,
     onDeleteCarClicked: () -> Unit,
     onHandleUrl: (String) -> Unit,
+    scrollState: ScrollState = rememberScrollState(),
+    plateFocusRequester: FocusRequester = remember { FocusRequester() },
 ) {
-    val scrollState = rememberScrollState()
+    // Shared by both branches below, so that neither can miss an argument the other one passes.
+    val form: @Composable (Dp) -> Unit = { topSpacing ->
+        FuelTankEditor(
+            Modifier,
+            topSpacing,
+            scrollState,
+            community,
+            integrity,
+            fieldRequesters,
+            onPlateChanged,
+            onCarNameChanged,
+            onNeedConfirmChanged,
+            onNeedConfirmInfoClicked,
+            onFuelSelected,
+            onTankVolumeChanged,
+            onTankIncrease,
+            onTankDecrease,
+            onUseBonusesClicked,
+            onUsePrideWalletClicked,
+            onChangePaymentMethod,
+            onSaveClicked,
+            onDeleteCarClicked,
+            onHandleUrl,
+            plateFocusRequester,
+        )
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -411,28 +455,7 @@
                 Color.Transparent,
                 scrollState,
             ) { padding ->
-                FuelTankEditor(
-                    Modifier,
-                    padding.calculateTopPadding(),
-                    scrollState,
-                    community,
-                    integrity,
-                    fieldRequesters,
-                    onPlateChanged,
-                    onCarNameChanged,
-                    onNeedConfirmChanged,
-                    onNeedConfirmInfoClicked,
-                    onFuelSelected,
-                    onTankVolumeChanged,
-                    onTankIncrease,
-                    onTankDecrease,
-                    onUseBonusesClicked,
-                    onUsePrideWalletClicked,
-                    onChangePaymentMethod,
-                    onSaveClicked,
-                    onDeleteCarClicked,
-                    onHandleUrl,
-                )
+                form(padding.calculateTopPadding())
             }
         } else {
             TitleScaffold(
@@ -448,28 +471,7 @@
                 null,
                 scrollState,
             ) { padding ->
-                FuelTankEditor(
-                    Modifier,
-                    padding.calculateTopPadding(),
-                    scrollState,
-                    community,
-                    integrity,
-                    fieldRequesters,
-                    onPlateChanged,
-                    onCarNameChanged,
-                    onNeedConfirmChanged,
-                    onNeedConfirmInfoClicked,
-                    onFuelSelected,
-                    onTankVolumeChanged,
-                    onTankIncrease,
-                    onTankDecrease,
-                    onUseBonusesClicked,
-                    onUsePrideWalletClicked,
-                    onChangePaymentMethod,
-                    onSaveClicked,
-                    onDeleteCarClicked,
-                    onHandleUrl,
-                )
+                form(padding.calculateTopPadding())
             }
         }
     }
